When the highlight video grid receives an entry that is not a video, the entry gets no cell and nothing records it, though it still counts towards the layout. Make each dropped entry traceable in the device log, so an uneven grid can be explained. The grid itself must not change.

The loop adds a cell only inside the branch that handles videos, and that branch closes with no alternative. An entry of any other kind passes through without a trace. It still matters to the layout, because the bottom margin is decided by comparing i with nbItems - 1 and nbItems - 2, and nbItems includes the entry that never becomes a cell. Someone looking at a hole in the last row has nothing that links it to the content that was delivered.

Take nbItems equal to 4 with a non-video at index 2. The margin condition holds for indexes 2 and 3, but only index 3 produces a cell, so one cell carries the bottom margin where two are expected. Today that happens silently. With the change, the same input gives the same cells plus one warning that names the widget id, index 2, the 4 kept entries, the runtime class of the entry and the value of headerIsFullWidth. Four videos give four cells and no warning.

I could filter the non-videos out before counting, which would straighten the rows, but that changes what users see and probably also the positions handed to the detail screen. That deserves its own decision, and the warning supplies the evidence for it. I log at the point of the drop because the index and the entry are both at hand there, and I use warning level because a video grid should not normally receive anything else. Android's own Log is enough, with a tag short enough for the 23-character limit on older platform versions.

A null entry also lands in the new branch, since it is not an instance of anything, so the message must not call getClass on it; it reports null instead. A test should pass a mixed list and check for one warning per dropped entry with the right index, check that a null entry does not throw, and check that an all-video list logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.lgm2016.R;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class WidgetLoaderVideoHighlightGrid extends WidgetLoaderContent {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag
+    private static final String TAG = "VideoHighlightGrid";
 
     public WidgetLoaderVideoHighlightGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener delegate) {
         super(context, widgetId, delegate);
@@ -110,6 +114,15 @@
                         .setShoulApplyMarginBottom(i == nbItems - 1 || i == nbItems - 2);
 
                 mWidgetItems.add(builder.build());
+            } else {
+                // The entry gets no cell but is still counted in nbItems, so the header width and
+                // the margins may not match the rows that are really displayed. Leave a trace of it.
+                String itemType = gbItem == null ? "null" : gbItem.getClass().getName();
+                Log.w(TAG, "Widget " + mWidgetId
+                        + ": no cell for the entry at index " + i
+                        + " (" + nbItems + " entries kept)"
+                        + ", expected a video but got " + itemType
+                        + ", headerIsFullWidth=" + headerIsFullWidth);
             }
         }
         // This runs after the clear even when the list was empty, so the removal of earlier cells
